When a player finishes a group, the congratulation dialog offers to share the result, but sharing works only through the Facebook app. Without it, the player gets a "not installed" toast and cannot share at all. If the app is installed but its share dialog cannot be shown, tapping share silently does nothing. Players should be able to share the same message and link through any app on the device. The dialog should close once they come back from sharing. The hint reward stays tied to a confirmed Facebook share, since other apps give no confirmation.

Today the share button in `showWinDialog` checks `isPackageInstalled(getString(R.string.fbc))`. If that check passes, it calls `shareScore` with the dialog text plus `R.string.shr4` and then sets `shareInProgress=true`. Otherwise it only shows a toast built from `R.string.notinstalled`. For everyone without that one app, the feature the dialog advertises is a dead end. Android already has a generic way to share a line of text through whatever apps the user has, and that is the natural fallback.

A second, quieter gap sits inside `shareScore`. Everything after it creates the helper and reads `shareUrls[0]` is wrapped in `if (ShareDialogHelper.canShow(ShareLinkContent.class))`, and there is no else branch. When the app is installed but the helper reports it cannot show the content, nothing happens. The caller still sets `shareInProgress=true` afterwards, so the flag claims a share is running when none is. Both cases should end in the same fallback.

I am adding a small method, `shareWithChooser(String message)`. It builds an `ACTION_SEND` intent of type text/plain. The extra text is the message followed by `shareUrls[0]`, which is the same link the Facebook path puts into `ShareLinkContent`. It wraps that intent in `Intent.createChooser`, using the existing `R.string.shar` text as the chooser title, because that string is already the label on the share button. The chooser is started with `startActivityForResult` and a request code held in a field. When the player returns, `onActivityResult` sees that code and dismisses the win dialog. This mirrors the Facebook path, where `onSuccess`, `onCancel` and `onError` all dismiss the dialog.

I considered `resolveActivity` as a guard, but newer package-visibility rules can make it report nothing even when share targets exist. A chooser with no targets already shows its own empty state. So I only catch `ActivityNotFoundException`, print the stack trace as the rest of the file does, and clear the flag. That needs one new import. I also decided not to reuse `R.string.notinstalled` in the fallback, since that text is about the missing Facebook app and would be misleading there.

The reward is the delicate part. `onSuccess` grants three hints under `R.string.help_str`, and only when `shareInProgress` is set and the dialog is showing. A chooser gives no trustworthy result; the result code is typically canceled whatever the user did. So the chooser path grants nothing. It uses its own flag, `chooserShareInProgress`, rather than `shareInProgress`. Sharing `shareInProgress` would be risky: `callbackManager` lives for the whole activity, and a callback registered during an earlier Facebook attempt could still fire and pay out for a chooser share.

Because of that, the canShow-false fallback inside `shareScore` clears `shareInProgress` before handing off. For this to stick, the click handler must set `shareInProgress=true` before it calls `shareScore`, not after. Otherwise the caller would turn the flag back on right after the fallback cleared it. The reorder is safe for the normal Facebook path, because the Sharer callbacks arrive later through `onActivityResult`, never inside `shareDialog.show`.

The existing `callbackManager.onActivityResult` call stays and still runs for every request code. The Facebook SDK ignores codes it did not issue, so my code is handled first and then falls through unchanged. `onActivityResult` runs before `onResume`, so the win dialog is dismissed before `showGroupCompleteIfNeeded` runs. If another completed group is pending, that method may open a fresh dialog, exactly as it does today after any return to the screen.

Example one: a player without Facebook completes a group and taps share. Today they get the toast, the dialog stays open and nothing is shared. Under the new code, the chooser opens with the dialog text (the `R.string.slv` line with the group name in parentheses), then `R.string.shr4`, a space and `shareUrls[0]`. After they pick an app and come back, the dialog closes and the value under `help_str` is unchanged.

Example two: a player with Facebook installed where `canShow` returns true. Nothing changes for them. The link content, the hashtag, the callbacks and the plus-three reward all behave as before. The only difference is that `shareInProgress` is set a moment earlier, which no callback can observe.

A Robolectric test should pin three things. It should trigger the win dialog with the Facebook package absent, tap share, and assert that the next started activity is a chooser wrapping `ACTION_SEND` whose text contains the configured URL. It should then deliver a result for the chooser's request code and assert that the dialog is no longer showing and the hint count is unchanged. Finally, it should check that `onBackPressed` still finishes the activity as the existing test expects.

@@ -1,6 +1,7 @@
 package com.google.android.gms.autls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,11 +54,20 @@
     String tgoKey;
     String groupOpenKey;
     boolean shareInProgress =false;
+    boolean chooserShareInProgress =false;
+    final int chooserShareRequest =4242;
     ShareDialogHelper shareDialog;
     CallbackManager callbackManager;
     boolean rightToLeft =false;
     @Override
     protected void	onActivityResult(int	requestCode,	int	resultCode,	Intent	data){
+        if(requestCode==chooserShareRequest){
+            // Other apps give no reliable result, so no reward is granted here
+            if (chooserShareInProgress && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            chooserShareInProgress = false;
+        }
         callbackManager.onActivityResult(requestCode,	resultCode,	data);
         super.onActivityResult(requestCode,	resultCode,	data);
     }
@@ -182,6 +192,24 @@
                 }
             });
             shareDialog.show(linkContent);
+        } else {
+            shareInProgress = false;
+            shareWithChooser(message);
+        }
+    }
+
+    private void shareWithChooser(String message) {
+        String url =shareUrls[0];
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.shar));
+        try {
+            chooserShareInProgress = true;
+            startActivityForResult(chooser, chooserShareRequest);
+        } catch (ActivityNotFoundException e) {
+            chooserShareInProgress = false;
+            e.printStackTrace();
         }
     }
 
@@ -281,9 +309,9 @@
                 EventLogger.log(1);
                 try {
                     if(isPackageInstalled(getString(R.string.fbc))) {
+                        shareInProgress=true;
                         shareScore(textView.getText().toString() + getString(R.string.shr4));
-                        shareInProgress=true;
-                    } else Toast.makeText(getApplicationContext(),getString(R.string.notinstalled),Toast.LENGTH_LONG).show();
+                    } else shareWithChooser(textView.getText().toString() + getString(R.string.shr4));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
